The email binding screen records nothing about how it was opened or how the bind/unbind requests ended. A failed verification email or an incomplete unbind just closes the progress dialog silently. The log should show the starting state and each request outcome, without exposing the address itself.

Today the screen reads `srcData`, `phoneBind`, `emailBind` and `userCode` from the extras, or keeps the defaults when there are none, and logs nothing either way. All four presenter callbacks only dismiss the progress dialog before doing their own work, and none of them writes a log line. `onVerifyFailed` and `onRequestComplete` do nothing else at all. Starting from the log, nobody can tell whether a send failed or which state the page opened in. The only trace is that `sendBindEmail` logged nothing, because validation passed, and that `saveLastEmail` ran or didn't. A caller passes an account id under the "user_account" key, and it is easy to mix up. A logged note of which flags arrived helps when the screen shows the wrong state.

I add `LogUtils.log(TAG, ...)` calls, in the same style as the existing `onUnbindVerified` and `saveLastEmail` lines. I don't add a new logging helper. The values I log are the boolean flags, `actualEmailBind` and the presence of `srcData` and `userCode`. I never log the address or the code themselves, since an email is personal data and `getEmailText()` would put it into the log. An explicit else branch in `loadExtras` records the case with no extras. Otherwise that case is indistinguishable from a bundle that carries all defaults.

`onBindSuccess` is really the unbind-success path, as its existing comment says. Its log line says "unbind success" and includes `emailBind` before it is set to false, so the log shows the state the page was in. `onRequestComplete` is probably the presenter's catch-all for requests that end without a more specific result. Logging `emailBind` there tells me whether it ended a bind or an unbind attempt. Behaviour does not change at all: every callback still dismisses the dialog first and does the same work afterwards.

Take a start with extras where email_bind is true, phone_bind is false and src_data is non-empty. Today it produces no log entry. With the change it logs "loadExtras emailBind=true phoneBind=false hasSrcData=true hasUserCode=...". A verification send that fails logs "onVerifyFailed emailBind=false actualEmailBind=..." where there is silence today. A test would check that no log message contains the typed email text.

@@ -75,6 +75,11 @@
             userAccount = bundle.getString("user_account");
             //记录本地是否已绑定邮箱
             actualEmailBind = emailBind;
+            LogUtils.log(TAG, "loadExtras emailBind=" + emailBind + " phoneBind=" + phoneBind
+                    + " hasSrcData=" + !StringUtils.isEmpty(srcData)
+                    + " hasUserCode=" + !StringUtils.isEmpty(userCode));
+        } else {
+            LogUtils.log(TAG, "loadExtras no extras, keep defaults");
         }
     }
 
@@ -143,6 +148,7 @@
                 @Override
                 public void onVerifySent() {
                     dismissProgressDialog();
+                    LogUtils.log(TAG, "onVerifySent actualEmailBind=" + actualEmailBind);
                     saveLastEmail();
                     // Show verify tip dialog.
                     showTipDialog();
@@ -151,12 +157,16 @@
                 @Override
                 public void onVerifyFailed() {
                     dismissProgressDialog();
+                    LogUtils.log(TAG, "onVerifyFailed emailBind=" + emailBind
+                            + " actualEmailBind=" + actualEmailBind);
                 }
 
                 @Override
                 public void onBindSuccess() {
                     //解除绑定成功
                     dismissProgressDialog();
+                    LogUtils.log(TAG, "onBindSuccess unbind success, emailBind=" + emailBind
+                            + " phoneBind=" + phoneBind);
                     // emailBind is set to false before checkLastUserLogin. The check then sees the
                     // email as unbound, so a last login type of 1 becomes 3 or 2.
                     emailBind = false;
@@ -176,6 +186,7 @@
                 @Override
                 public void onRequestComplete() {
                     dismissProgressDialog();
+                    LogUtils.log(TAG, "onRequestComplete emailBind=" + emailBind);
                 }
             };
             presenter = new BindEmailPresenter(callback);
